The pill background behind the rebound button is always the same translucent white, and nothing lets a screen change it. On a light layout the button barely shows, and a screen that wants only the bouncing text cannot turn the background off. Callers should be able to read and set the background colour at runtime. A fully transparent colour should simply mean that no pill is drawn.

Today `backgroundPaintColor` is a private field fixed at 0x87FFFFFF. It is copied into `backgroundPaint` once in `init`, and nothing touches it after that. `onDraw` always paints the two half-ovals and the middle rectangle with that paint before calling `super.onDraw`. The colour is effectively a constant, even though it is stored in a field as though it were meant to vary. The view already exposes its other tunables, the text size limits and the rebound switch, through getter and setter pairs. The background is the one visible property a screen such as the login button cannot adjust.

I want a getter and setter pair for the background colour that follows the existing accessor style. The setter stores the value in `backgroundPaintColor`, pushes it into `backgroundPaint` with `setColor`, and calls `invalidate()` so the new colour appears straight away. This differs from `setMinTextSize` and `setMaxTextSize`, which deliberately wait for the next touch. The spring is not involved here, so there is nothing to wait for. I prefer updating the existing paint over creating a new `Paint`, because anti-aliasing and the FILL style are already set on it.

Someone could set the normal `setBackground` drawable and pass a transparent colour here to hide the pill. It would work, but `onDraw` would still issue two arcs and a rect that paint nothing. So `onDraw` checks `backgroundPaint.getAlpha()` and skips the shape entirely when it is 0. `Paint.setColor` also sets the alpha from the colour's top byte, so the paint's alpha always matches the colour last given. No extra import is needed for this check.

Here are two examples. With the default 0x87FFFFFF, the alpha is 0x87, which is 135. That is greater than 0, so the pill is drawn exactly as now, and existing users like the login screen see no difference. If a caller sets 0xFF3F51B5, the paint becomes opaque indigo, the view invalidates, and the next draw shows a solid pill under the text. If a caller sets 0x00000000, the alpha is 0 and the arcs and rect are skipped. Only `super.onDraw` runs, so the text still draws and still rebounds on touch. Only the alpha byte decides whether the pill is drawn. A colour like 0x00FF0000 is treated as "no background" even though its RGB bits are non-zero, which is the intended meaning.

Touch handling, the spring and `onSizeChanged` stay as they are. The ovals are still built from the height and width, and the draw still depends on them when the pill is visible. A test should pin down four things. The getter returns the default 0x87FFFFFF before any call. After `setBackgroundPaintColor`, both the getter and the paint report the new colour. The view is invalidated. A zero-alpha colour results in no arc or rect calls on a mocked Canvas, while text drawing still happens.

@@ -102,9 +102,12 @@
         // The left oval is swept from 90° through 180°, which is its left half, and the right oval
         // from 270° through 180°, its right half; the rectangle fills the space between their
         // centres.
-        canvas.drawArc(startOval, 90, 180, true, backgroundPaint);
-        canvas.drawArc(endOval, 270, 180, true, backgroundPaint);
-        canvas.drawRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight(), backgroundPaint);
+        // A fully transparent background colour means no pill at all, so nothing is drawn for it.
+        if (backgroundPaint.getAlpha() > 0) {
+            canvas.drawArc(startOval, 90, 180, true, backgroundPaint);
+            canvas.drawArc(endOval, 270, 180, true, backgroundPaint);
+            canvas.drawRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight(), backgroundPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -127,6 +130,20 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    public int getBackgroundPaintColor() {
+        return backgroundPaintColor;
+    }
+
+    /**
+     * Sets the colour of the pill-shaped background, as an ARGB int, and redraws immediately.
+     * A colour whose alpha is 0 hides the background entirely.
+     */
+    public void setBackgroundPaintColor(int backgroundPaintColor) {
+        this.backgroundPaintColor = backgroundPaintColor;
+        backgroundPaint.setColor(backgroundPaintColor);
+        invalidate();
     }
 
     @Override
